When a poem is read aloud, the spoken text always begins with the title, the dynasty and the author, and only then the poem itself. No caller can ask for the body alone. This matters for listening practice or for repeating a poem, where the three header sentences get in the way every time. The old call should keep working exactly as it does now, including how the first chunk makes room for the header. There should also be a way to chunk only the content, with every chunk, including the first, the same size.

Today getParagraphs always builds one string. It joins the title, "。", the chaodai value, "。", the author, "。", and the content with "<br/>" stripped out. It then marks every "。" with a "|" and splits on it. The loop groups the resulting pieces, and the first chunk takes countPerParagraph + 3 pieces so the three header sentences do not eat into the poem's own first chunk. The header is fixed in both the string and the chunk arithmetic, so a caller cannot turn it off. The callers in the four content activities all pass countPerParagraph 4 and expect that layout.

I want an overload that takes a boolean saying whether the header is spoken. The existing two-argument method stays and simply delegates with true, so every current call compiles and returns the same list. I prefer a boolean parameter over a setter on the instance. The instance already carries the shared exit flag, and more state there would make the result of getParagraphs depend on what some earlier call happened to set. A separate method that only splits the content would duplicate the whole grouping loop.

Two things depend on the header, and both have to follow the flag. The first is the string itself. I take the content with "<br/>" removed as the body, and prepend the three header sentences only when withHeader is true. The second is the first-chunk bonus. The + 3 exists only to leave room for those three sentences, so without the header it must go, or the first chunk would swallow three extra lines of the poem. The condition becomes withHeader && paragraphs.size() == 0. The comment above it has to say the room is kept only when the header is read.

Take a poem titled "T" with dynasty "D", author "Au" and content "A。B。C。D。E。", split with countPerParagraph 4. With the header, the pieces are "T。", "D。", "Au。", "A。", "B。", "C。", "D。", "E。". The first chunk takes seven of them, giving "T。D。Au。A。B。C。D。", and "E。" is left for a second chunk. This is what the code produces now, and what both the old method and the new one with true must still produce. Without the header, the pieces are just the five lines, so the chunks are "A。B。C。D。" and "E。".

Empty content is an edge case. Without a header, an empty body splits into a single empty piece, because String.split on an empty string returns one empty element. With countPerParagraph above 1 that piece never fills a chunk, and the trailing check on sb.length() drops it. With countPerParagraph 1, though, it would immediately form an empty chunk. getAllSounds would then request speech for empty text and cache it under the MD5 of the speed alone. To avoid that, I skip empty pieces inside the loop. With the header this never fires. The string always starts with a non-separator character and split already drops the trailing empty piece, and every other piece ends with "。", so existing results do not change. An empty body without a header therefore yields an empty list, and the download loops handle that by returning an empty file list with no callback.

Caching needs nothing new. The file names come from an MD5 of the chunk text, plus the speed in getAllSounds, so chunks without the header simply produce different names. They sit next to the old files and do not collide with them. Nothing stored changes shape.

The javadoc on getParagraphs describes the header and the five-piece first chunk as unconditional. I move that description to the three-argument method, qualify it with withHeader being true, and add the headerless example. The two-argument method gets a short comment saying it is the header variant. The childFinishCount field just above stays where it is.

A test should check four things. First, the two-argument call and the call with true give identical lists for the example poem. Second, the call with false gives "A。B。C。D。" and "E。" for countPerParagraph 4. Third, with countPerParagraph 2 and content "A。B。C。", the headerless result is "A。B。" and "C。". Fourth, an empty content with the header off and countPerParagraph 1 returns an empty list rather than one empty string.

@@ -133,13 +133,24 @@
 
     int childFinishCount = 0;
     /**
-     * Joins title, dynasty and author as three sentences ahead of the content, then cuts the text
-     * after every "。". Example with countPerParagraph 2 and content "A。B。C。": the pieces are
-     * title, dynasty, author, "A。", "B。", "C。"; the first chunk takes five of them and "C。"
-     * becomes a second chunk.
+     * Same as getParagraphs(poem, countPerParagraph, true): title, dynasty and author are read
+     * ahead of the content.
      */
     public List<String> getParagraphs(Poem poem, int countPerParagraph) {
-        String content = poem.getTitle()+"。"+poem.getChaodai()+"。"+poem.getAuthor()+"。"+poem.getContent().replaceAll("<br/>", "");
+        return getParagraphs(poem, countPerParagraph, true);
+    }
+
+    /**
+     * When withHeader is true, joins title, dynasty and author as three sentences ahead of the
+     * content, then cuts the text after every "。". Example with countPerParagraph 2 and content
+     * "A。B。C。": the pieces are title, dynasty, author, "A。", "B。", "C。"; the first chunk takes
+     * five of them and "C。" becomes a second chunk.
+     * When withHeader is false only the content is cut and the first chunk is as long as the
+     * others: the same example gives "A。B。" and "C。".
+     */
+    public List<String> getParagraphs(Poem poem, int countPerParagraph, boolean withHeader) {
+        String body = poem.getContent().replaceAll("<br/>", "");
+        String content = withHeader ? poem.getTitle()+"。"+poem.getChaodai()+"。"+poem.getAuthor()+"。"+body : body;
         List<String> paragraphs = new ArrayList<>();
         // Marking each "。" with "|" and splitting there keeps the full stop on its piece; split
         // drops the trailing empty piece.
@@ -148,9 +159,14 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for(String line : lines) {
-            // The first chunk takes three extra pieces, leaving room for the title, dynasty and
-            // author sentences.
-            int number = paragraphs.size() == 0 ? countPerParagraph + 3 : countPerParagraph;
+            // An empty content without header splits into one empty piece; it must not become a
+            // chunk of its own.
+            if(line.isEmpty()) {
+                continue;
+            }
+            // With the header, the first chunk takes three extra pieces, leaving room for the
+            // title, dynasty and author sentences.
+            int number = withHeader && paragraphs.size() == 0 ? countPerParagraph + 3 : countPerParagraph;
             sb = sb.append(line);
             count = count + 1;
             if(count >= number) {
